The redirection page treats stderr and stdout identically, yet every rule is written out twice, once per stream: creating the controls, loading and saving them, greying them out, laying them out. Anyone who changes how a redirected stream behaves has to make the same change in two places, and a missed or mixed-up copy would go unnoticed by the compiler. Each rule should be stated once and apply to both streams. Nothing may change for users, saved settings or pages that extend this one: same texts, layout, tab order, validation messages and stored values.

The page holds six separate Swing fields: a check box, a text field and an append box for stderr, and the same three again for stdout. Nothing in the types says that stderrField belongs to stderrBox. Only the name prefix does, and every method has to respect that prefix by hand.

The consequence runs through the whole class. Creating the components takes six lines that are really three lines said twice, updateEnabledState has four calls that are two rules said twice, and loading, saving and layout follow the same pattern. A slip such as enabling stdoutField from stderrBox.isSelected() compiles cleanly, because all the boxes share one type. I see no such slip in the present lines, so this is a matter of maintenance and not of a wrong result today.

One place already points to the cure. checkFile takes a box, a field and a stream name, so the missing-file rule exists once and is applied to each stream by validateInput. Its three parameters are a group of things that always travel together. I want to give that group a type and let the other rules move onto it.

So I introduce a private static nested class, StreamControls, with the redirect box, the file field, the append box and the stream's name. The page keeps two of them, stderrControls and stdoutControls. The class is static because it needs nothing from the page instance. It uses only the APPEND and OVERWRITE constants, which a nested class can read directly.

I considered extending the checkFile style instead, with more helpers that take three controls each. That would shorten the bodies, but every call would still have to list the right three fields, which is exactly where a mix-up can creep in. Turning each group into its own JPanel subclass is another option, but the two groups share one MigLayout grid with a growing second column. Separate panels would each size their own label column, and the alignment between the groups would then depend on luck. An addTo method that puts the controls into the given panel keeps the single grid.

The settings object is where the streams truly differ, since it has separate accessors such as isRedirectStderr and isRedirectStdout. I don't want to hide that behind method references or a flag with branches inside the helper. The page keeps the mapping: it reads the three values of a stream and hands them to load, and on saving it asks for the selection, the file and the mode and passes them to the matching setters. The pairing of accessor and stream stays readable in one spot per direction.

The conversion between the mode string and the append box moves into the helper in both directions. load uses APPEND.equals(mode), so a null mode still leaves the box unchecked, and getMode returns "append" or "overwrite" depending on the box. The comment explaining the null case moves along with that line. The stored strings themselves don't change, which matters because saved configurations rest on them.

Take a configuration with stderr redirected to logs/err.log in mode "append", and stdout not redirected with a null file and a null mode. Under the present lines, stderrBox and stderrAppendBox are selected, stderrField shows the path, and the stdout group is unselected, empty and greyed out. Saving writes "append" for stderr and "overwrite" for stdout, with an empty stdout file. With the helper, load receives true, logs/err.log and "append" for one stream and false, null and null for the other. Swing's setText treats null as empty text in both versions, so the controls and the saved values come out the same.

For validation, take stderr switched off and stdout switched on with three blanks as its file. Today the stderr check passes because its box is off. The stdout check trims the text to nothing, shows "Please enter the file for stdout.", focuses the field and returns false. In the new form getFile does the trimming and streamName supplies the word, so the message, the focus and the result are identical. With both streams broken, the && still stops after the stderr dialog.

checkFile itself stays on the page and doesn't move into the helper. It needs getDialogParent(), which belongs to the page, and passing a parent component into a small control holder would only widen it. It now takes one StreamControls argument, so a caller can't combine the box of one stream with the field of the other.

Inheritance needs some care. ExtraLauncherOptionsPage extends this page, and updateEnabledState is protected, so a subclass may override it to grey out controls of its own. For that reason the action listeners go on calling the page's updateEnabledState() and not the helper's method of the same name. If the listener were wired inside StreamControls, a subclass override would silently stop running on clicks. loadSettings also still ends with the page-level call, after both groups are filled.

The moment of creation matters too. The base class probably calls createComponents during its own construction, although that still has to be checked. If it does, initialising the two page fields at their declaration would overwrite the objects after they had been wired up. I therefore keep the page fields plain and assign them in createComponents, just as the six fields are assigned now. The initialisers inside StreamControls are safe, because they belong to an object that is fully built before anyone uses it. WizardFrame constructs the page with new RedirectionPage(this), and the constructor isn't affected.

For the layout, the order in which controls enter the panel decides both the grid position and the default focus order. addTo adds the box, the label, the file field and the append box in exactly today's order and with the same constraints. The one difference between the groups is that the stdout box carries "spanx, gaptop para" and the stderr box only "spanx", so that string is a parameter. The label text is one too, because "Stderr file:" starts with a capital and the stream name doesn't, and I'd rather pass the text than capitalise it in code. The check box captions are built from the name and still read "Redirect stderr" and "Redirect stdout".

A test should pin down the behaviour on both sides of the restructuring. It should load settings with different values for the two streams and save them again, checking that nothing crosses over and that an unknown or null mode comes back as "overwrite". It should also check that a path is kept, trimmed, while redirection is off, that toggling one box leaves the other group alone, and that a subclass override of updateEnabledState runs when a box is clicked. The dialog case is harder to automate, but running through it by hand once with both files blank is enough to confirm that stderr is reported first.

@@ -34,12 +34,8 @@
     private static final String APPEND = "append";
     private static final String OVERWRITE = "overwrite";
 
-    private JCheckBox stderrBox;
-    private JTextField stderrField;
-    private JCheckBox stderrAppendBox;
-    private JCheckBox stdoutBox;
-    private JTextField stdoutField;
-    private JCheckBox stdoutAppendBox;
+    private StreamControls stderrControls;
+    private StreamControls stdoutControls;
 
     public RedirectionPage(WizardFrame owner) {
         super(owner, PAGE_ID);
@@ -53,12 +49,8 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        stderrBox = new JCheckBox("Redirect stderr");
-        stderrField = new JTextField();
-        stderrAppendBox = new JCheckBox("Append to existing file");
-        stdoutBox = new JCheckBox("Redirect stdout");
-        stdoutField = new JTextField();
-        stdoutAppendBox = new JCheckBox("Append to existing file");
+        stderrControls = new StreamControls("stderr");
+        stdoutControls = new StreamControls("stdout");
     }
 
     @Override
@@ -66,8 +58,8 @@
         super.addListeners();
         // Action listeners fire only on user clicks, so changes made in code must call
         // updateEnabledState themselves.
-        stderrBox.addActionListener(e -> updateEnabledState());
-        stdoutBox.addActionListener(e -> updateEnabledState());
+        stderrControls.redirectBox.addActionListener(e -> updateEnabledState());
+        stdoutControls.redirectBox.addActionListener(e -> updateEnabledState());
     }
 
     /**
@@ -75,24 +67,16 @@
      * enabled independently.
      */
     protected void updateEnabledState() {
-        stderrField.setEnabled(stderrBox.isSelected());
-        stderrAppendBox.setEnabled(stderrBox.isSelected());
-        stdoutField.setEnabled(stdoutBox.isSelected());
-        stdoutAppendBox.setEnabled(stdoutBox.isSelected());
+        stderrControls.updateEnabledState();
+        stdoutControls.updateEnabledState();
     }
 
     @Override
     protected void loadSettings() {
         super.loadSettings();
         ExecutableSettings settings = getConfig().getExecutableSettings();
-        stderrBox.setSelected(settings.isRedirectStderr());
-        stderrField.setText(settings.getStderrFile(false));
-        // APPEND.equals handles a null mode, which leaves the box unchecked. On the next save, any
-        // value other than "append" is written as "overwrite".
-        stderrAppendBox.setSelected(APPEND.equals(settings.getStderrMode()));
-        stdoutBox.setSelected(settings.isRedirectStdout());
-        stdoutField.setText(settings.getStdoutFile(false));
-        stdoutAppendBox.setSelected(APPEND.equals(settings.getStdoutMode()));
+        stderrControls.load(settings.isRedirectStderr(), settings.getStderrFile(false), settings.getStderrMode());
+        stdoutControls.load(settings.isRedirectStdout(), settings.getStdoutFile(false), settings.getStdoutMode());
         // setSelected fires no ActionEvent, so the enabled state is updated here after the boxes
         // have been loaded.
         updateEnabledState();
@@ -102,29 +86,29 @@
     protected void saveSettings() {
         super.saveSettings();
         ExecutableSettings settings = getConfig().getExecutableSettings();
-        settings.setRedirectStderr(stderrBox.isSelected());
+        settings.setRedirectStderr(stderrControls.redirectBox.isSelected());
         // The file is saved even when redirection is off, so the path is kept if the box is turned
         // on again later.
-        settings.setStderrFile(stderrField.getText().trim());
-        settings.setStderrMode(stderrAppendBox.isSelected() ? APPEND : OVERWRITE);
-        settings.setRedirectStdout(stdoutBox.isSelected());
-        settings.setStdoutFile(stdoutField.getText().trim());
-        settings.setStdoutMode(stdoutAppendBox.isSelected() ? APPEND : OVERWRITE);
+        settings.setStderrFile(stderrControls.getFile());
+        settings.setStderrMode(stderrControls.getMode());
+        settings.setRedirectStdout(stdoutControls.redirectBox.isSelected());
+        settings.setStdoutFile(stdoutControls.getFile());
+        settings.setStdoutMode(stdoutControls.getMode());
     }
 
     @Override
     public boolean validateInput() {
         // && stops at the first failure. With both streams broken, only the stderr dialog appears,
         // and the focus goes to its field.
-        return checkFile(stderrBox, stderrField, "stderr") && checkFile(stdoutBox, stdoutField, "stdout");
+        return checkFile(stderrControls) && checkFile(stdoutControls);
     }
 
-    private boolean checkFile(JCheckBox box, JTextField field, String stream) {
+    private boolean checkFile(StreamControls controls) {
         // A stream that isn't redirected is never checked. A file made only of blanks counts as
         // missing.
-        if (box.isSelected() && field.getText().trim().isEmpty()) {
-            Dialogs.showInfoDialog(getDialogParent(), "Missing file", "Please enter the file for " + stream + ".", JOptionPane.ERROR_MESSAGE);
-            field.requestFocus();
+        if (controls.redirectBox.isSelected() && controls.getFile().isEmpty()) {
+            Dialogs.showInfoDialog(getDialogParent(), "Missing file", "Please enter the file for " + controls.streamName + ".", JOptionPane.ERROR_MESSAGE);
+            controls.fileField.requestFocus();
             return false;
         }
         return true;
@@ -135,17 +119,52 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow]"));
         panel.add(new MultiLineLabel("The output of the launched application can be written to files. " +
                 "Relative paths are resolved against the directory of the executable."), "spanx, growx, wrap para");
-        panel.add(stderrBox, "spanx");
-        // The label is indented under its check box. The field takes the growing column beside it.
-        panel.add(new JLabel("Stderr file:"), "gapleft 20");
-        panel.add(stderrField, "growx");
-        // "skip" leaves the label column empty, so the append box lines up under the file field.
-        panel.add(stderrAppendBox, "skip");
+        stderrControls.addTo(panel, "Stderr file:", "spanx");
         // "gaptop para" puts a paragraph gap between the stderr group and the stdout group.
-        panel.add(stdoutBox, "spanx, gaptop para");
-        panel.add(new JLabel("Stdout file:"), "gapleft 20");
-        panel.add(stdoutField, "growx");
-        panel.add(stdoutAppendBox, "skip");
+        stdoutControls.addTo(panel, "Stdout file:", "spanx, gaptop para");
         return panel;
     }
+
+    /** The controls of one output stream, with the rules that are the same for both streams. */
+    private static class StreamControls {
+        private final String streamName;
+        private final JCheckBox redirectBox;
+        private final JTextField fileField = new JTextField();
+        private final JCheckBox appendBox = new JCheckBox("Append to existing file");
+
+        StreamControls(String streamName) {
+            this.streamName = streamName;
+            redirectBox = new JCheckBox("Redirect " + streamName);
+        }
+
+        void load(boolean redirect, String file, String mode) {
+            redirectBox.setSelected(redirect);
+            fileField.setText(file);
+            // APPEND.equals handles a null mode, which leaves the box unchecked. On the next save,
+            // any value other than "append" is written as "overwrite".
+            appendBox.setSelected(APPEND.equals(mode));
+        }
+
+        void updateEnabledState() {
+            fileField.setEnabled(redirectBox.isSelected());
+            appendBox.setEnabled(redirectBox.isSelected());
+        }
+
+        String getFile() {
+            return fileField.getText().trim();
+        }
+
+        String getMode() {
+            return appendBox.isSelected() ? APPEND : OVERWRITE;
+        }
+
+        void addTo(JPanel panel, String fileLabel, String boxConstraints) {
+            panel.add(redirectBox, boxConstraints);
+            // The label is indented under its check box. The field takes the growing column beside it.
+            panel.add(new JLabel(fileLabel), "gapleft 20");
+            panel.add(fileField, "growx");
+            // "skip" leaves the label column empty, so the append box lines up under the file field.
+            panel.add(appendBox, "skip");
+        }
+    }
 }
